The MediaStore lookup in the player tests assumes the row id is in column 0 of a query made with no projection, so the id comes from whatever column the provider lists first. The ringtone and notification checks should compare against the saved file's real `_ID`. They should also fail clearly if the row is missing or registered twice.

`mediaRow` queries the audio collection for the saved file's path and passes a null projection. It then checks the title and MIME type by column name, but builds the returned URI from `row.getLong(0)`, as its comment says: "Column 0 is taken as the row id". With a null projection the column order is up to the provider. If the provider puts `_data` or `title` first, `getLong(0)` probably yields 0 or garbage. The URI then becomes something like `content://media/external/audio/media/0`. The ringtone test compares the tail of `Settings.System.RINGTONE` against that URI, so it fails for the wrong reason. It could also pass only while the column order happens to put `_ID` first.

I want the query to ask for exactly the columns the helper reads: `_ID`, `TITLE` and `MIME_TYPE`. I also want to read the id with `getColumnIndexOrThrow(MediaStore.MediaColumns._ID)` rather than by position. Naming the projection alone would make column 0 the id again, but that still relies on position. Looking the id up by name matches how the title and MIME checks already work, and it fails loudly if the column is absent. `MediaColumns` inherits `_ID` from `BaseColumns`, so no new import is needed.

The helper also has two gaps. A null cursor would show up as a NullPointerException at `moveToFirst`. I add `assertNotNull(row)`, and try-with-resources already skips closing a null resource. The helper also never checks that the path is registered only once. If the save flow inserted the file twice, the id taken from the first row would be ambiguous against the settings. So after reading the id I assert `assertFalse(row.moveToNext())`. Each test saves a given tune only once, so this adds a real check without loosening any.

Take row 0 saved as a ringtone with MediaStore id 7. If the provider lists `_data` first, the present code probably produces a URI ending in `/0`, and the `endsWith` check on the setting fails. With named columns it produces `.../media/7`, which matches a setting ending in `media/external/audio/media/7`. In the save-only case the helper is called only for its checks. It now also proves the file is in MediaStore exactly once.

@@ -194,12 +194,19 @@
         File saved = savedFile(tune);
         // Picks the audio collection that matches the saved file's path.
         Uri collection = MediaStore.Audio.Media.getContentUriForPath(saved.getAbsolutePath());
-        try (Cursor row = activity.getContentResolver().query(collection, null, MediaStore.MediaColumns.DATA + "=?", new String[] {saved.getAbsolutePath()}, null)) {
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE};
+        try (Cursor row = activity.getContentResolver().query(collection, columns, MediaStore.MediaColumns.DATA + "=?", new String[] {saved.getAbsolutePath()}, null)) {
+            // A missing cursor means the collection could not be queried, which is a failure too.
+            assertNotNull(row);
             assertTrue(row.moveToFirst());
             assertEquals(tune.title, row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
             assertEquals("audio/m4a", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-            // Column 0 is taken as the row id and appended to the collection URI.
-            return ContentUris.withAppendedId(collection, row.getLong(0)).toString();
+            // The row id is read by column name, not position, and appended to the collection URI.
+            long id = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            // Saving must register the file once; a second row for the same path would make the id
+            // ambiguous.
+            assertFalse(row.moveToNext());
+            return ContentUris.withAppendedId(collection, id).toString();
         }
     }
 
